The wallet selection screen can crash or save the wrong wallet after the account list is reloaded. The chosen row's position survives while the list it pointed into is thrown away. This happens, for example, when the user picks a wallet, moves on, comes back and the list is fetched again. Pressing Next or tapping a row can then index past the end of the new list. A reload should always leave the screen with nothing selected. Taps on rows that are not in the current list should be ignored. Next should only proceed when the stored choice belongs to the list shown.

The screen keeps its single choice in two places: the selected flag on each AccPvd in the accounts list, and the integer selectedIndex. onToggle keeps these in step while the list stays the same. It sets the tapped item's flag, clears the flag at the previous selectedIndex and stores the new position. The Next click handler trusts selectedIndex completely. Any value other than -1 goes straight into accounts.get(selectedIndex), and the result is serialized into PF_SELECTED_TSP.

The list does not stay the same. LinkedAccountsTask.onPostExecute builds a new ArrayList, assigns it to both accounts and adapter.items, and calls notifyDataSetChanged. It never touches selectedIndex, so after every fetch the index still describes the old list. The first time the screen loads this does no harm, because selectedIndex starts at -1. It goes wrong when the fragment instance outlives a fetch.

The likely route is the back stack. The Next button replaces this fragment with WalletNameFragment, and the trailing true arguments to replaceFragment probably add the transaction to the back stack. When the user comes back, the fragment keeps its fields but onCreateView runs again. When online, that starts loadAccounts, and the new list arrives while selectedIndex still holds the earlier choice.

Take a concrete case. The user taps row 2, so selectedIndex is 2 and Next is pressed. On return the fetch completes and accounts becomes an empty list, which is what onPostExecute produces today. selectedIndex is still 2, so Next passes the -1 check and calls accounts.get(2) on an empty list. That throws IndexOutOfBoundsException. Tapping rows has the same problem. If the new list has one row, tapping row 0 sets its flag and then calls accounts.get(2).setSelected(false), which also throws. If the new list happened to be long enough, nothing would crash. Instead the wrong item would be unflagged, and the saved wallet would belong to whatever now sits at position 2, though no row shows as selected.

The fix is to treat replacing the list as the end of any selection. When onPostExecute swaps in the new list, I reset selectedIndex to -1 and clear the selected flag on every item of the incoming list. Clearing the flags matters once real items arrive. If a fetched item already carries a selected flag, the single-choice rule would break, because onToggle only clears the flag at selectedIndex. Today the incoming list is empty, so the loop does nothing yet, but it keeps the invariant correct when the list is filled. I put this in a small resetSelection helper that takes the list. That keeps onPostExecute readable and ties the rule to one place.

I considered carrying the old choice over to the new list by matching items. AccPvd is only ever used here through setSelected and Gson serialization. Matching would rely on equality or identifying fields that I would have to confirm first, and the old and new lists are separate objects anyway. Dropping the choice is predictable: the user sees no highlighted row and is asked to pick again. Carrying it over could silently save a wallet the user did not see highlighted.

Resetting on replacement covers the stale-index case, but I also want the places that index the list to check bounds against the list as it is now. A helper isValidIndex tests that accounts is non-null and the index lies between 0 and size minus one. onToggle returns early when the tapped position is out of range. That covers RecyclerView.NO_POSITION, which is -1 and can reach a listener while the adapter is being refreshed; today, whenever a row is selected, it would call accounts.get(-1). onToggle also clears the previous flag only when selectedIndex is valid. The Next handler uses isValidIndex(selectedIndex) instead of comparing with -1. When that check fails, the existing "Please select TSP" toast appears exactly as it does today for -1.

Some behaviour stays the same. In the valid cases onToggle still selects the tapped row, clears the old one, updates selectedIndex and calls notifyDataSetChanged. Tapping the already selected row still does nothing. The JSON stored under PF_SELECTED_TSP, the fragment tag and the toast text do not change. The offline path in onCreateView does not replace the list, so the adapter is rebuilt over the same accounts with their flags. In that case the retained selectedIndex is still correct and must not be reset, which is why the reset belongs in onPostExecute and not in onCreateView. The field comment on selectedIndex says Next refuses only at -1. I rewrite it to say the index is reset whenever the list is replaced and that Next refuses any index outside the list.

With the new lines, the earlier example runs differently. Before the fetch, selectedIndex is 2. After onPostExecute it is -1 and the new list has no flagged items. Pressing Next shows the toast instead of crashing. Tapping row 0 of a one-row list selects it and sets selectedIndex to 0, and does not try to clear position 2. A tap reported at -1 leaves everything as it was.

A test should drive the fragment through a selection, then a simulated onPostExecute with lists of different sizes, including an empty one and one shorter than the old index. After each reload it should check that selectedIndex is -1 and that no item is flagged. It should check that Next shows the toast and writes nothing to PF_SELECTED_TSP, and that onToggle with -1 or with a position equal to the list size changes nothing. A final case should select a row in the new list and confirm that exactly that item is serialized.

@@ -57,8 +57,9 @@
     private List<AccPvd> accounts;
     private AccountsAdapter adapter;
     /**
-     * Position of the single selected item, or -1 when none is selected; the next button refuses
-     * to continue at -1.
+     * Position of the single selected item, or -1 when none is selected. It is reset to -1
+     * whenever the accounts list is replaced, and the next button refuses to continue unless it
+     * points into the current accounts list.
      */
     private int selectedIndex = -1; // Nothing selected initially
 
@@ -130,11 +131,15 @@
     public void onToggle(int adapterPosition, boolean jwtEnrType) {
         // Single-choice logic: from -1, tapping row 2 selects it and sets selectedIndex to 2.
         // Tapping row 0 next selects row 0, clears row 2 and sets 0. Tapping the selected row
-        // again changes nothing.
+        // again changes nothing. Positions outside the current list, such as
+        // RecyclerView.NO_POSITION during a refresh, are ignored.
+        if (!isValidIndex(adapterPosition)) {
+            return;
+        }
         if (adapterPosition != selectedIndex) { // Only update if selection changes
             accounts.get(adapterPosition).setSelected(true);
 
-            if (selectedIndex != -1) {
+            if (isValidIndex(selectedIndex)) {
                 accounts.get(selectedIndex).setSelected(false);
             }
 
@@ -147,6 +152,21 @@
         if (accounts == null) {
             accounts = new ArrayList<>();
         }
+    }
+
+    private boolean isValidIndex(int index) {
+        return accounts != null && index >= 0 && index < accounts.size();
+    }
+
+    /**
+     * Drops the current choice so selectedIndex never points into a list that has been replaced.
+     * Every item of the incoming list is unflagged so at most one row can show as selected later.
+     */
+    private void resetSelection(List<AccPvd> items) {
+        for (AccPvd item : items) {
+            item.setSelected(false);
+        }
+        selectedIndex = -1;
     }
 
     private void setupRecyclerView() {
@@ -190,8 +210,11 @@
         public void onPostExecute(String result) {
             AppUtils.getInstance().hideLoader(context);
             // accounts and adapter.items point at the same new list, so later onToggle edits show
-            // in the adapter; notifyDataSetChanged redraws it.
-            accounts = new ArrayList<>();
+            // in the adapter; notifyDataSetChanged redraws it. Any earlier choice belonged to the
+            // old list, so the selection starts over with nothing selected.
+            List<AccPvd> refreshed = new ArrayList<>();
+            resetSelection(refreshed);
+            accounts = refreshed;
             adapter.items = accounts;
             adapter.notifyDataSetChanged();
             setTitle();
@@ -220,7 +243,7 @@
         binding.btnWalletLinkOptionNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedIndex != -1) {
+                if (isValidIndex(selectedIndex)) {
                     // The chosen item is stored as Gson JSON under PF_SELECTED_TSP before
                     // WalletNameFragment replaces this screen.
                     PreferenceStore.getInstance(context).putString("PF_SELECTED_TSP", new Gson().toJson(accounts.get(selectedIndex)));
